Turning the device, or any other change that makes the activity recreate itself, throws the user back to the main screen. Whatever they were reading, the open menu, a text or a ziyarat page, is replaced. The remembered menu name and type also fall back to the defaults, and the volume-key paging state is lost.

After a recreation, the screen the user was on should still be showing and still be treated as the current screen. The last menu and the paging state should come back as well. Only a genuinely fresh start should open on the main screen.

Today `onCreate` always ends with `replaceMainMenu()`, and the comment above that call admits it. `curFragment` starts out null on every `onCreate`, recreation included. So the `instanceof MainFragment` check in `replaceMainMenu` fails, and a new `MainFragment` is committed into `R.id.fragment_container`. On a recreation the FragmentManager has already put the previous screen back into that container during `super.onCreate`, so this commit replaces the restored screen with the main one. The restored screen could be a `MenuFragment`, a `ContentFragment` or a `ZyaratFragment`.

The fields suffer as well. `menu` and `menuType` are plain instance fields with initialisers `ConstantTexts.NAJAF` and `ConstantTexts.NAJAF_TYPE`. A new activity instance therefore forgets the last menu. Anything that later creates a `MenuFragment` without arguments gets the Najaf menu. Probably the main screen does this when it opens the menu through `replaceFragment`.

`isVolumeClick` also resets to false. The reader probably sets it only when a page is opened, so after a rotation the volume keys may stop paging, or may change the volume again, until the user reopens a text.

There is a sharper consequence. The placeholder pages inside the reader cast `((ParentActivity) getActivity()).curFragment` to `ContentFragment`. If those child fragments come back during restoration, `curFragment` is null at that moment, and right after `onCreate` it is a `MainFragment`. So the cast probably fails, or the pages read the wrong fragment. Pointing `curFragment` at the restored container fragment fixes this at the same time.

Take a concrete case. The user picks the nav item for `ZYARAT`. `replaceMenu` stores `menu = ConstantTexts.ZYARAT` and `menuType = ConstantTexts.ZYARAT_TYPE`. The user then opens a text, so `curFragment` is a `ContentFragment`, and then rotates.

Under the present lines, the new instance has `menu = NAJAF` and `menuType = NAJAF_TYPE`. `curFragment` is null, and `replaceMainMenu` swaps the restored `ContentFragment` for a new `MainFragment`.

Under the new lines, `savedInstanceState` is non-null. `menu` comes back as `ZYARAT` and `menuType` as `ZYARAT_TYPE`. `curFragment` is set from `findFragmentById(R.id.fragment_container)`, which is the restored `ContentFragment`, and no replacement is committed. A later `replaceContent` call then finds a `ContentFragment` and refreshes it in place, exactly as before the rotation.

There are two ways to fix this. One is to stop the activity from being recreated at all, by declaring configuration changes as handled in the manifest. That covers only the changes it lists. It does nothing for the process being killed in the background, and it touches another file. The other way is the ordinary saved-state route, and I take that one. `onSaveInstanceState` stores `menu`, `menuType` and `isVolumeClick` in the outgoing bundle. `onCreate` looks at `savedInstanceState`: when it is null this is a first start and `replaceMainMenu()` runs as today. Otherwise a small private restore step reads the three values back and adopts whatever fragment sits in the container as `curFragment`.

I considered rebuilding the current screen from the saved values instead of adopting the restored fragment. For example, I could store the content arguments and call `replaceContent` again. That would throw away the reader's own saved state, and it would duplicate what the FragmentManager already does. The restored fragment keeps its arguments, so the tests that read `curFragment.getArguments()` keep getting the same values.

Why the container fragment is the right one: `replaceFragment` sets `curFragment` before committing, and the commit runs later. But pending transactions are executed before the FragmentManager saves its state, and a commit after the state is saved would throw. So when the bundle is written, the fragment in `R.id.fragment_container` is the one `curFragment` named. After restoration `findFragmentById` on the same id returns it.

If the lookup returns null, the restore step falls back to `replaceMainMenu()`. With `curFragment` null, that commits a fresh `MainFragment`, the same outcome as a first start. The user is never left with an empty container.

The keys for the bundle are private constants in the activity. They are not `ConstantTexts` entries, because these values belong only to this class's saved state and no fragment reads them. They live only in the instance-state bundle the system hands back. No preference, server or stored file depends on them.

The defaults passed to `getString`, `getInt` and `getBoolean` match the field initialisers: `NAJAF`, `NAJAF_TYPE` and false. So a bundle without these keys behaves like before.

Some behaviour follows from adopting the restored fragment without further code. If it is a `ZyaratFragment`, leaving it later through `replaceFragment` still stops its player, because `curFragment instanceof ZyaratFragment` now holds. Before, the player could not be stopped that way after a rotation, since `curFragment` had already become a `MainFragment`. The nav items for map, settings, about and contact keep their "already current" checks working against the restored fragment. Choosing settings after rotating on the settings screen therefore does not rebuild it.

`replaceMenu` on a restored `MenuFragment` refreshes it in place instead of recreating it. The `isVolumeClick` check in `onKeyDown` sees the restored value together with a restored `ContentFragment`.

The keep-screen-on flag is still applied from the preference on every `onCreate`, before the restore step, so it is unaffected. The drawer restores its own open state through `DrawerLayout`, so the activity does nothing for it.

Four comments have to change. The header comment describes screen handling and should say what happens on recreation. The doc on `curFragment` should say where it comes from after a recreation. The docs on `menu` and `menuType` should say they are kept in the saved state. The old comment above `replaceMainMenu()` in `onCreate` becomes false, because a fresh `MainFragment` is now put in only on a first start. It is replaced by comments that describe the two paths.

Callers keep working. `curFragment`, `isVolumeClick` and every public method keep their names, signatures and results. A first start still leaves a `MainFragment` as `curFragment`, which the start test asserts.

A test should launch the activity and call `replaceMenu("Karbala", 5)`. After recreating the activity it should assert three things: `curFragment` is still a `MenuFragment`, its arguments still give `MENU_TYPE` 5, and a further `replaceFragment(new MenuFragment())` is given `"Karbala"` and 5. A second case should open a content page with `isVolumeClick` set, recreate, and check two things. `curFragment` should be the `ContentFragment`, and `onKeyDown` with `KEYCODE_VOLUME_UP` should still return true. A first-start check should confirm `curFragment` is a `MainFragment`, as today.

@@ -4,7 +4,9 @@
  * content or ZyaratFragment is then refreshed in place, and the map, settings, about and contact
  * screens are left as they are. The last menu name and type are kept, so a MenuFragment created
  * without arguments is filled from them. Leaving a ZyaratFragment stops its player. While
- * isVolumeClick is set, the volume keys page a ContentFragment.
+ * isVolumeClick is set, the volume keys page a ContentFragment. When the activity is recreated,
+ * the screen that the FragmentManager puts back becomes curFragment again, and the menu, its type
+ * and isVolumeClick come back from the saved state; only a first start opens on the main screen.
  */
 package org.lanbeto.atabat;
 
@@ -41,12 +43,22 @@
 public class ParentActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Keys under which the last menu, its type and the paging-button state are kept across a
+     * recreation of the activity. They live only in the instance-state bundle.
+     */
+    private static final String STATE_MENU = "parent_menu";
+    private static final String STATE_MENU_TYPE = "parent_menu_type";
+    private static final String STATE_VOLUME_CLICK = "parent_volume_click";
+
+    /**
      * The fragment last passed to replaceFragment. It is set before the transaction is committed,
      * and a commit runs later, so it already names the new screen while the swap is pending.
+     * After a recreation it is the fragment the FragmentManager put back into the container.
      */
     public Fragment curFragment;
     /**
-     * Set by the reader from the paging-button setting: the volume keys turn its pages.
+     * Set by the reader from the paging-button setting: the volume keys turn its pages. Kept in
+     * the saved state, so paging still works after a recreation.
      */
     public boolean isVolumeClick = false;
     /**
@@ -54,11 +66,13 @@
      */
     private DrawerLayout drawer;
     /**
-     * The menu shown last, handed to a MenuFragment that is created without arguments.
+     * The menu shown last, handed to a MenuFragment that is created without arguments. Kept in
+     * the saved state, so it survives a recreation of the activity.
      */
     private String menu = ConstantTexts.NAJAF;
     /**
-     * Paired with menu; replaceMenu overwrites both before it swaps or refreshes.
+     * Paired with menu; replaceMenu overwrites both before it swaps or refreshes, and both are
+     * saved and restored together.
      */
     private int menuType = ConstantTexts.NAJAF_TYPE;
 
@@ -71,9 +85,14 @@
         navigationView.setNavigationItemSelectedListener(this);
         // The keep-screen-on preference is applied once at start; setScreenOn changes it later.
         setScreenOn(PrefManager.getInstance(this).getKeepScreenOn());
-        // curFragment starts null on each onCreate, recreation included, so a fresh MainFragment
-        // is always put in here.
-        replaceMainMenu();
+        if (savedInstanceState == null) {
+            // A first start has no screen yet, so it always opens on the main screen.
+            replaceMainMenu();
+        } else {
+            // On a recreation the FragmentManager has already put the last screen back; it is
+            // adopted instead of being replaced by a fresh MainFragment.
+            restoreState(savedInstanceState);
+        }
     }
 
     public void drawerToggle() {
@@ -210,6 +229,33 @@
     }
 
     /**
+     * Reads back the menu, its type and the paging state, and takes the screen that the
+     * FragmentManager restored into the container as curFragment. Only when no screen came back
+     * is a fresh MainFragment shown, as on a first start.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        menu = savedInstanceState.getString(STATE_MENU, ConstantTexts.NAJAF);
+        menuType = savedInstanceState.getInt(STATE_MENU_TYPE, ConstantTexts.NAJAF_TYPE);
+        isVolumeClick = savedInstanceState.getBoolean(STATE_VOLUME_CLICK, false);
+        curFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (curFragment == null) {
+            replaceMainMenu();
+        }
+    }
+
+    /**
+     * Pending transactions have run by the time the state is saved, so the screen in the
+     * container is the one curFragment names; only the values it cannot carry are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU, menu);
+        outState.putInt(STATE_MENU_TYPE, menuType);
+        outState.putBoolean(STATE_VOLUME_CLICK, isVolumeClick);
+    }
+
+    /**
      * Anchored to the fragment container, so it shows over whichever screen is current.
      */
     public void showSnackBar(String text) {
